When the app goes to the background, a caller has to pause each stream itself and remember which ones were actually playing. Otherwise it may later start streams the user had paused. The backend should pause everything that is playing in one call, then resume exactly those streams.

Today the backend only offers per-stream control. pause(sid) pauses a player only if isPlaying() is true and records nothing. resume(sid) calls start() unconditionally. A caller reacting to an activity lifecycle change would have to walk every stream id it holds and ask which are playing. The backend exposes no isPlaying, so it cannot. Then it would have to keep that set on its own side. The music players only hold their own sid, nextId and currentId, so no single caller knows all live streams. The backend does: the streams map holds every player.

I want one synchronized call that walks streams, pauses each playing player and records its key, and a second call that starts only the recorded ids. I considered a plain pause-everything loop followed by a resume-everything loop. That would start streams that were deliberately paused or never started, such as a prepared next track in the queue player. So the set of paused ids is the point of the feature. I keep it as an ArrayList of Integer, since ArrayList is already imported.

Consider stream 1 playing and stream 2 prepared but paused. At present, pausing both and resuming both starts stream 2 too. With the new calls, pausing everything records only id 1, and resuming starts id 1 while id 2 stays paused. Calling the pause-all method twice is harmless: the second pass finds nothing playing, so the recorded set stays [1].

If a recorded stream is released in between, streams.get returns null and it is skipped. Stream ids are never reused, so a stale id cannot hit a new player. shutdown has to clear the recorded set along with the other tables. Resuming always empties the set afterwards. One limitation remains: if a caller explicitly pauses a stream while it is auto-paused, the resume-all call still restarts it. Callers should probably not drive streams in the background. A test should pin down that only previously playing ids restart and that the set is empty after a resume and after shutdown.

@@ -36,6 +36,10 @@
 	 * to mean failure.
 	 */
 	private int lastStream;
+	/**
+	 * Stream ids that pauseAll stopped while they were playing; resumeAll starts only these.
+	 */
+	private final ArrayList<Integer> autoPaused = new ArrayList<Integer>();
 
 	AudioBackend(AssetManager assets, MusicDataSource source) {
 		this.assets = assets;
@@ -147,6 +151,33 @@
 	}
 
 	/**
+	 * Pauses every playing stream and remembers which ones, e.g. when the app goes to the
+	 * background.
+	 */
+	public synchronized void pauseAll() {
+		for (int i = 0; i < streams.size(); i++) {
+			MediaPlayer player = streams.valueAt(i);
+			if (player.isPlaying()) {
+				player.pause();
+				autoPaused.add(streams.keyAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Starts again the streams that pauseAll paused and that are still held.
+	 */
+	public synchronized void resumeAll() {
+		for (int sid : autoPaused) {
+			MediaPlayer player = streams.get(sid);
+			if (player != null) {
+				player.start();
+			}
+		}
+		autoPaused.clear();
+	}
+
+	/**
 	 * Releases every stream and forgets the loaded tracks.
 	 */
 	public synchronized void shutdown() {
@@ -154,6 +185,7 @@
 			streams.valueAt(i).release();
 		}
 		streams.clear();
+		autoPaused.clear();
 		data.clear();
 	}
 }
